The communication reply model describes mobile cellular subscriptions as a special kind of fixed-line subscription, only because both carry the same two counts. As a result, any mobile entry also passes as a fixed-line entry, so type checks and overloads cannot tell the two lists apart. The nested model types are also tied to an outer reply instance they never use, which Gson cannot supply. The structure should be simplified: the shared counts declared once, the fixed-line and mobile entries as separate kinds, and every nested type standalone. The JSON read and the getters stay unchanged.

Today the reply model has an outer class with a return code, a return message and a CommunicationData payload. The payload holds three lists, typed as FixedLineSubscription, MobileSubscription and TelephoneSystem, plus two text fields. FixedLineSubscription declares the two subscription counts, "Total_subscriptions" and "Subscriptions_per_100_inhabitants", along with their getters. MobileSubscription has an empty body and gets those counts by extending FixedLineSubscription.

That inheritance is only a way to reuse the two fields, and it states something false. Every MobileSubscription is a FixedLineSubscription, so `instanceof FixedLineSubscription` is true for a mobile entry. A method written for fixed-line entries accepts mobile ones without complaint, and an overload on the two types resolves by subtype, not by meaning. The counts are shared, but neither kind of line is a variant of the other. The clean shape is a common base that owns the counts, with two sibling subclasses.

The second awkwardness is that every nested type is declared as a plain `public class` inside TelephoneResponse. So each is an inner class that carries a hidden reference to an enclosing TelephoneResponse. None of them reads that reference. Gson, which builds these objects, has no enclosing instance to pass, so it cannot use a normal constructor here. It falls back to allocating the object without running one, and the hidden reference stays null. Marking CommunicationData, TelephoneSystem and the subscription types `static` removes a dependency nothing uses. Then Gson can treat them as ordinary classes with a default constructor. This is the same clean-up as the first, applied to the other half of the model: each nested type becomes an independent data holder.

I considered a smaller step: keep FixedLineSubscription as the owner of the counts and only change the comments. That leaves the false subtype in place, which is the real weakness. I also considered copying the two annotated fields into MobileSubscription. That removes the false subtype but duplicates the field names, the serialized keys and the getters, so one key could be renamed without the other. A shared base declares the keys once and keeps both kinds separate.

The base is `abstract`, so nobody instantiates a bare subscription. Gson never needs to create one, because the lists in CommunicationData are typed as the concrete FixedLineSubscription and MobileSubscription. Gson's reflective adapter already walks superclass fields; MobileSubscription depends on that today to get its two counts. So moving the fields one level up does not change what is read. The annotations keep the same `@SerializedName` values and `@Expose` markers, and the getter names stay the same on both concrete types, so anything calling `getTotalSubscriptions()` or `getSubscriptionsPer100Inhabitants()` on either type still compiles and gets the same strings.

Here is an example. A payload contains `"Telephones_mobile_cellular": [{"Total_subscriptions": "1,200", "Subscriptions_per_100_inhabitants": "3"}]`. Under the present lines this gives one MobileSubscription whose getters return "1,200" and "3", and which is also an instance of FixedLineSubscription. Under the new lines the getters return the same "1,200" and "3", but the object is an instance of Subscription and MobileSubscription only. A fixed-line array with the same values produces a FixedLineSubscription with identical getter results, and the two are no longer related by type. An entry that lacks "Subscriptions_per_100_inhabitants" still leaves that getter returning null in both versions, since nothing about absent keys changes.

The one caller-visible difference is the broken subtype relation. CommunicationsFragment fetches the reply through the service call and reads `response.body().getData()` into a `TelephoneResponse.CommunicationData`. That qualified type name still works for a static nested class, so this line compiles as before. Code that passes a MobileSubscription where a FixedLineSubscription is expected would stop compiling. That would be relying on the false relationship, and it probably does not exist. Still, I need to check the fragment's use of the mobile list before I go ahead. Making the classes static also rules out `reply.new CommunicationData()`. I do not expect any code to create these through an outer instance, because they come only from Gson.

Several comments need to change so they stay true. The file header says MobileSubscription reads the two keys "through its superclass". That superclass is now the shared base, and FixedLineSubscription also gets its fields that way, so the header should say both do. The note about counts being kept as text moves from the field inside FixedLineSubscription to the base, which now holds the field. The comment on MobileSubscription, "the same two counts as FixedLineSubscription", should describe the counts without pointing at a sibling type as their source. The comments on the three list keys, on TelephoneSystem and on the "Data" field stay accurate as written.

The edits touch four regions: the header comment, the CommunicationData declaration, the block holding the subscription types, and the TelephoneSystem declaration. The field lists, keys and getter bodies inside CommunicationData and TelephoneSystem are not changed. Only their declarations gain `static`.

A test should deserialize a reply that contains all three arrays. It should check that both subscription lists expose the expected count strings, and that a mobile element is not an instance of FixedLineSubscription. A second case should leave out "Data" and check that `getData()` is still null. A third should leave out one list key and check that its getter returns null rather than an empty list. Together these confirm that the shape change leaves what Gson reads from the wire unchanged.

@@ -3,8 +3,9 @@
  * CommunicationData holds lists of fixed-line subscriptions, mobile subscriptions and telephone
  * system entries, along with an internet country code and broadcast media text. The three lists
  * are read from JSON arrays whose elements become FixedLineSubscription, MobileSubscription and
- * TelephoneSystem objects. MobileSubscription adds no fields and reads the same two keys through
- * its superclass.
+ * TelephoneSystem objects. FixedLineSubscription and MobileSubscription add no fields and read the
+ * same two keys through their shared Subscription base. All nested types are static, so Gson builds
+ * them without an enclosing TelephoneResponse.
  */
 package com.cymero.worldmap.model;
 
@@ -39,7 +40,7 @@
         return data;
     }
 
-    public class CommunicationData {
+    public static class CommunicationData {
 
         /**
          * Each of these three keys must hold a JSON array, since a single object there makes Gson
@@ -82,10 +83,11 @@
         }
     }
 
-    public class FixedLineSubscription {
-        /**
-         * Counts are kept as text, so a figure such as the per-100 rate is not parsed here.
-         */
+    /**
+     * Subscription counts shared by fixed-line and mobile cellular entries. Counts are kept as
+     * text, so a figure such as the per-100 rate is not parsed here.
+     */
+    public abstract static class Subscription {
         @SerializedName("Total_subscriptions")
         @Expose
         private String totalSubscriptions;
@@ -101,17 +103,24 @@
             return totalSubscriptions;
         }
     }
+
     /**
-     * The same two counts as FixedLineSubscription, for mobile cellular lines.
+     * The two subscription counts, for fixed telephone lines.
      */
-    public class MobileSubscription extends FixedLineSubscription {
+    public static class FixedLineSubscription extends Subscription {
+    }
+
+    /**
+     * The two subscription counts, for mobile cellular lines.
+     */
+    public static class MobileSubscription extends Subscription {
     }
 
     /**
      * Three text fields per entry; since the key maps to a list, a reply can carry several
      * entries.
      */
-    public class TelephoneSystem {
+    public static class TelephoneSystem {
         @SerializedName("General_assessment")
         @Expose
         private String generalAssessment;
